The foreground check treats a configuration change, such as rotating the screen, as a return to the front. When the only visible activity is recreated, the start count drops to zero and climbs back to one. An expired MainActivity then opens StartPageActivity again, and a spurious "back to front" analytics event is logged. Rotations and similar recreations should be ignored. A real return from the background must still trigger both actions.

The class decides that the app has come to the foreground when `activityStartCount` goes from 0 to 1 in `onActivityStarted`, and `onActivityStopped` only decrements the count. That rule holds when a second activity starts before the first one stops. It fails when a single activity is destroyed and recreated for a configuration change. The platform stops the old instance first, so the count reaches 0, and then starts the new instance, so the count goes back to 1. To this code the rotation looks the same as the user pressing home and coming back.

Take the case where the user status is `HAVE_EXPIRED`, MainActivity is the only started activity, and the device is rotated. Today the stop gives 0 and the start of the new MainActivity gives 1. The block runs, StartPageActivity is launched with the "Time" extra, and `event_back_to_front` is logged. The user sees a start page appear just for turning the phone. With the fix, the stop notices that the activity is changing configurations and remembers this. The following start still moves the count to 1, but the block is skipped and the flag is cleared. If the user instead presses home, the stop reports no configuration change, the flag stays false, and on return the count goes from 0 to 1 and both actions run as before.

I use `Activity.isChangingConfigurations()` in `onActivityStopped`, because the platform answers exactly this question there. The other option would be to leave the count alone in `onActivityStopped` for a changing activity. That would keep a stale increment whenever the recreated instance does not start, and the code deliberately keeps no lower bound, so the pairing of increments and decrements has to stay exact. Keeping the count as it is and only gating the foreground decision is safer. I also clear the flag on every start, so a stale value cannot suppress a later genuine return. If a stop with a configuration change leaves other activities started, the next start cannot bring the count to 1 anyway, and clearing the flag there does no harm.

One comment becomes inaccurate and needs updating. The class header says the actions happen every time the count goes from zero to one. The example in `onActivityStarted` should also show the rotation case. The field comment on `activityStartCount` is still true as a description of the count, but it should mention that the count also moves from 0 to 1 during a recreation. The constructor and the public surface stay as they are, so `MainApp` still just constructs the manager.

A test should drive the callbacks directly. It should stop an activity whose `isChangingConfigurations()` returns true and then start a new instance, and check that neither StartPageActivity nor the analytics event fires. A second case should stop an activity that returns false and start it again, and check that both still fire when the status is expired. A third case should cover two activities overlapping, where nothing fires regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Watches the lifecycle of every activity in the given application and counts started activities
  * to tell when the app comes to the foreground. Each time that count goes from zero to one, two
- * things can happen. If the stored access time has expired and the started activity is a
+ * things can happen, unless the start only recreates an activity after a configuration change.
+ * If the stored access time has expired and the started activity is a
  * MainActivity, it opens StartPageActivity. If the activity is a BaseActivity with analytics
  * available, it logs a return-to-front event. The constructor registers the callbacks, so creating
  * one instance is enough to start receiving them.
@@ -25,10 +26,17 @@
     private Activity currentActivity;
 
     /**
-     * Counts activities that have started and not yet stopped. It goes from 0 to 1 both on first
-     * launch and on every return from the background.
+     * Counts activities that have started and not yet stopped. It goes from 0 to 1 on first
+     * launch, on every return from the background, and also when the only started activity is
+     * recreated for a configuration change.
      */
     private int activityStartCount;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, such as a
+     * rotation. The next start then belongs to the same visit and is not a return to the front.
+     */
+    private boolean isChangingConfigurations;
 
     public AppOpenManager(MainApp application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -38,8 +46,11 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         // Example: A starts (1), then B starts (2), then A stops (1), and nothing fires. B then
-        // stops (0) and restarts (1), and the block runs.
-        if (++activityStartCount == 1) {
+        // stops (0) and restarts (1), and the block runs. If B is instead rotated, it stops (0)
+        // while changing configurations and its new instance starts (1), and nothing fires.
+        boolean backToFront = ++activityStartCount == 1 && !isChangingConfigurations;
+        isChangingConfigurations = false;
+        if (backToFront) {
             if (Intrinsics.areEqual(ExchangeUtils.Companion.getInstance().getUserStatus(), ExchangeUtils.HAVE_EXPIRED)) {
                 if (activity instanceof MainActivity) {
                     Intent intent = new Intent(activity, StartPageActivity.class);
@@ -62,6 +73,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // No lower bound is kept; the count is expected to pair with onActivityStarted.
+        isChangingConfigurations = activity.isChangingConfigurations();
         activityStartCount--;
     }
 
